Smiley usage records can end up broken or out of step with each other. A saved list with one malformed element loses every entry after it, and the next recorded use writes that shortened list back to settings. A code saved twice shows up twice in the ranked and recent lists, while the map tracks only one copy. Recording an unknown code adds an entry that has no smiley behind it. All of these entries should be handled cleanly, so the lists only ever hold known smileys, once each, and nothing good is dropped.

Today the lists are built by looping over the saved JSON array and calling getJSONObject(i) on each element. That call throws on any element that is not an object. The one try block around the loop catches the exception and swallows it. So a single bad element ends the load, and every later record is silently left out. The real damage comes later: save() writes back whatever getRankedSmiles() holds, so the next recordUse makes the loss permanent in settings.

Take a saved value of [{"m":"a",...}, 5, {"m":"b",...}], where both codes are known to the registry. Under the present lines only "a" is loaded, and one more use of any smiley persists a list without "b". I want each element judged on its own. Using optJSONObject(i), which returns null instead of throwing, lets me skip the stray element and keep going, so both "a" and "b" are loaded. Catching a JSONException per element inside the loop would also work, but it is heavier and hides the intent. optJSONObject matches how the record constructor already reads its fields with optString, optInt and optDouble.

The second weakness is duplicate codes. The loop adds every valid record to m_ranked and m_recent but puts it into m_smileCodeMap by code, so a second record of the same code replaces the first in the map only. The three structures no longer agree. Take two records for "a", the first with count 3 and the second with count 1. Under the present lines both show in the ranked list. recordUse("a") finds the second object in the map, removes that one from recent and bumps its count, while the first stays in both lists, gets renumbered and is saved again. The duplicate never goes away, and it also counts toward the size check that decides whether the recent panel is offered.

I plan to skip any record whose code is already in the map. Keeping the first record is correct because save() writes the ranked list in score order, so the first record of a code is the higher-scored one. Merging counts is the other option, but the scores and positions of the two copies cannot be combined in any meaningful way, and the next use renumbers and rescores everything anyway.

The third gap is in recordUse. A code not seen before is added without any validity check. The comment there says such an entry is only filtered out on the next load from settings. Until then it sits in the ranked list with getSmile() returning null. The adapter reads the ranked list for display, so it probably dereferences that null. The entry also inflates the size check, and it is saved. I want recordUse to build the SmileUsage, ask isValid(), and return before touching the lists or calling save() when the registry does not know the code. For recordUse("x") with an unknown "x", the present lines add an entry with count 1 and the next position and write it out. The new lines leave the lists and the settings unchanged. Known codes and codes already in the map behave exactly as before, so what the adapter passes today keeps working. This relies on the registry being loaded by the time a smiley is picked, which is probably the case because the picker is filled from it.

The comments have to follow. The header should say that only known smileys are kept, one per code, and that recordUse ignores unknown codes. The note inside the load about parse errors should say that a non-object element is skipped on its own. The comment above the new-code branch in recordUse is currently false once the check is in place, so it gets rewritten. The stored format does not change: the same keys are written and read.

Tests should cover three cases. A saved array with a non-object element in the middle should load every valid object around it. A saved array with two records of one code should yield lists of equal length to the map, keeping the first record's count. recordUse with an unregistered code should leave getRankedSmiles() the same size and not write settings.

@@ -1,9 +1,10 @@
 /*
  * Keeps smiley usage statistics in a lazily loaded singleton. One set of records is shared by a
  * score-ranked list, a recency list and a code map, and all three are built together from JSON
- * saved in user settings. recordUse updates counts and positions, re-sorts both lists and writes
- * the ranked list back to settings. clear drops all three, so the next getter reloads from
- * settings.
+ * saved in user settings. Only records of smileys the registry knows are kept, one per code.
+ * recordUse updates counts and positions, re-sorts both lists and writes the ranked list back to
+ * settings; a code the registry does not know is ignored. clear drops all three, so the next
+ * getter reloads from settings.
  */
 package com.zenvitor.language.android.help_classes.smiles;
 
@@ -100,12 +101,20 @@
 			m_ranked = new ArrayList<SmileUsage>();
 			m_recent = new ArrayList<SmileUsage>();
 			m_smileCodeMap = new HashMap<String, SmileUsage>();
-			// Entries read before a parse error are kept, and the error itself is swallowed.
+			// Entries read before a parse error are kept, and the error itself is swallowed. An
+			// element that is not a JSON object is skipped on its own, so the entries after it are
+			// still read and not lost on the next save.
 			try {
 				final JSONArray array = new JSONArray(AppSession.AppConfig.getInstance().getUserSettings().getRecentSmilesJson());
 				for (int i = 0; i < array.length(); i++) {
-					final SmileUsage su = new SmileUsage(array.getJSONObject(i));
-					if (!su.isValid()){
+					final JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
+					final SmileUsage su = new SmileUsage(json);
+					// Settings hold the ranked list, so the first record of a code is the higher
+					// scored one; a later duplicate would leave the lists and the map out of step.
+					if (!su.isValid() || m_smileCodeMap.containsKey(su.code)){
 						continue;
 					}
 					m_ranked.add(su);
@@ -148,10 +157,13 @@
 		SmileUsage usage = getSmileMap().get(code);
 		List<SmileUsage> recent = getRecentSmiles();
 
-		// A code not seen before is added without a validity check; it is filtered out only when
-		// the lists are next loaded from settings.
+		// A code not seen before is recorded only when the registry knows its smiley; otherwise
+		// nothing changes and nothing is saved.
 		if (usage == null) {
 			usage = new SmileUsage(code);
+			if (!usage.isValid()) {
+				return;
+			}
 			recent.add(usage);
 			getSmileMap().put(code, usage);
 			getRankedSmiles().add(usage);
